Menus with several entries often need many values changed together, for example when a script restores a saved state. Today each value takes its own update call, and each call looks the service up again. If the third value of five is invalid, the first two have already been sent, so the menu ends up half updated. I want a way to push a set of id/value pairs in one call that behaves like repeated updates. All pairs should be checked first, so a bad pair means nothing is sent.

The update method is the only way to change a value shown in the menu. It checks id and value with ArgChecker.check, looks up the "jshook_modmenu" service through the core, and then sends operation 7. That operation carries the JSON of data plus the JSON of a two-element array holding id and value. Everything is per call. A script that changes five entries runs ten argument checks, five lookups and five transactions, interleaved. If a later pair fails its check, the earlier pairs have already reached the service. The caller cannot get an all-or-nothing update by chaining update calls, because each call commits before the next is validated.

I want a batch form. It takes a map from id to value, checks the map itself and every key and value, and only then looks up the service. After that it sends one operation 7 per entry, in the map's iteration order, each packed exactly as update packs it: the data JSON first, then the JSON of the Object array holding the id and the value. Keeping the wire shape the same matters. The service already understands operation 7 with that two-element array, and I do not want to invent a new operation number or payload the service may not read.

I considered packing all pairs into one larger JSON structure and sending it as a single applyOption. That would change what operation 7 carries, or need a new operation that probably does not exist on the service side, so I rule it out. I also considered having the batch method just call update in a loop. That would keep the interleaving of checks and sends that I am trying to remove, and it would repeat the lookup for every entry.

The lookup block is copied from the other methods rather than shared. Every public method here except create carries its own copy, and folding them into a helper would touch the whole class for a reason unrelated to this feature. The new method keeps the same behaviour as the others. A missing core, a missing binder or any exception during lookup leaves menuInterface null, and the call then does nothing and returns this. A RemoteException from applyOption is outside the try and reaches the caller. In that case the entries before the failing one have already been sent. I state this in the method's comment, because validation can be all-or-nothing but delivery over binder cannot.

As for edge cases, a null map goes through ArgChecker.check("values", values), which probably rejects it the same way update rejects a null id. An empty map passes the checks and returns this straight away, without a lookup and without sending anything. Keys and values use the same check names as update, "id" and "value", so error texts match those a caller already gets from update. The order of sends follows entrySet. A LinkedHashMap gives insertion order and a HashMap gives no particular order. I document this rather than sorting, since sorting would surprise callers who pass an ordered map.

Here is an example. With the present lines, update("speed", 2) followed by update("fly", null) sends operation 7 with the JSON of the array holding "speed" and 2, and only then does the second check fail. The speed change is already applied. Under the new method, a map holding "speed" → 2 and "fly" → null fails the "value" check before any lookup, and no transaction is made. A map holding "speed" → 2 and "fly" → true, in insertion order, sends two operation 7 calls: the first with "speed" and 2, the second with "fly" and true. Both carry the same data JSON that create last wrote.

Apart from the method itself, the class comment at the top describes what the builder offers, so it gains a sentence about sending a batch of updates. The Javadoc of update gets a pointer to the batch form. The method signature needs java.util.Map, so the import list gains that import. No existing method changes its behaviour, its operation number or its arguments.

A test should pin four things. A map with one invalid value sends nothing at all. A valid ordered map produces one operation 7 per entry, with the arrays in insertion order. An empty map makes no call. When the service is absent, the method returns the builder without throwing.

@@ -5,6 +5,7 @@
  * data, registers a callback binder through a raw transaction and then sends operation 1. The
  * other methods reuse the data unchanged, so they send what create last wrote. Each method looks
  * the service up again, skips the call when the service is absent, and returns this for chaining.
+ * Several value updates can also go out in one call, which checks every pair before sending any.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Map;
 
 import ext.main.jscore.ModmenuFun;
 import unnamed.JsHookModMenuInterface.ModMenuStub.ModMenuProxy;
@@ -229,7 +232,8 @@
     /**
      * The id and value travel as a two-element array with id first, and value is serialized along
      * with it. For example, update("speed", 2) sends operation 7 with the JSON of the array
-     * holding "speed" and 2.
+     * holding "speed" and 2. To change several ids together, updateAll sends the same packing
+     * once per entry after checking every entry first.
      */
     public final ModMenuBuilder update(String id, Object value) throws RemoteException {
         // Both checks run before the service lookup, so a failing check sends nothing.
@@ -262,6 +266,48 @@
     }
 
     /**
+     * Sends operation 7 once per entry, in the map's iteration order, each packed exactly as
+     * update packs its id and value. Every id and value is checked before the service is looked
+     * up, so one failing check sends nothing; an empty map sends nothing either. A RemoteException
+     * part way through leaves the earlier entries already sent.
+     */
+    public final ModMenuBuilder updateAll(Map<String, ?> values) throws RemoteException {
+        ArgChecker.check("values", values);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            ArgChecker.check("id", entry.getKey());
+            ArgChecker.check("value", entry.getValue());
+        }
+        if (values.isEmpty()) return this;
+        JsHookModMenuInterface menuInterface = null;
+        try {
+            JsHookCoreInterface core = ServiceHolder.getCore();
+            IBinder binder;
+            if (core != null) {
+                binder = core.getService("jshook_modmenu");
+            } else {
+                binder = null;
+            }
+            if (binder != null) {
+                IInterface local = binder.queryLocalInterface("me.obranor.jshook.service.JsHookModMenuInterface");
+                JsHookModMenuInterface resolved;
+                if (local != null && local instanceof JsHookModMenuInterface) {
+                    resolved = (JsHookModMenuInterface) local;
+                } else {
+                    ModMenuProxy proxy = new ModMenuProxy();
+                    resolved = proxy;
+                    proxy.mRemote = binder;
+                }
+                menuInterface = resolved;
+            }
+        } catch (Exception e) {}
+        if (menuInterface == null) return this;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            menuInterface.applyOption((ActivityTracker.wrap(ActivityTracker.toJson(data))), 7, (ActivityTracker.wrap(ActivityTracker.toJson(new Object[]{entry.getKey(), entry.getValue()}))));
+        }
+        return this;
+    }
+
+    /**
      * Sends operation 8. Like every method it still sends this builder's data, and the empty
      * argument adds nothing else.
      */
